The PatchDiff tests only ask for section views at context sizes -1, 0, 3 and 10. Nothing between 3 and 10 is checked, so the point where an unchanged run stops being shown whole and splits around a gap is barely covered. Please cover runs exactly twice the context size and runs one line longer, so that an off-by-one there is caught.

The class comment says each test calls getSectionViews with -1, 0, 3 or 10. The sizes -1 and 0 never exercise splitting: the comment says -1 leaves common runs untrimmed, and 0 keeps only changed sections. That leaves 3 and 10 to show how an unchanged run between two changes gets cut. The interesting input is a run of exactly twice the context, where the two kept pieces meet and nothing is skipped, and a run one line longer, where exactly one line disappears and a gap must be flagged. Size 3 probably touches that edge through some short runs, but a rule that is right only for 3 would still pass.

The fixtures already contain runs of the right lengths, so I don't need new patch files. In the full context patch there is a 10-line run and an 11-line run, which makes 5 the natural size: one listing then holds both sides of the edge. In the CRC-478 patch there is a 13-line run, so 6 splits it and 7 does not. I prefer this to a synthetic patch because a new fixture would have to be maintained and these revisions are already built by the tests.

At size 5 I expect 27 views for the full context patch. The 10-line run stays a single view of 10, the 11-line run becomes 5 and 5 with the second piece flagged as a gap, and the 33-line run also becomes 5 and 5 with a gap. The opening run is trimmed to 5 without a gap flag, while the closing 4 lines are shorter than the context and stay as they are. The changed sections keep their from and to lengths, for example 15/3 and 0/10 near the start.

For CRC-478, size 6 should give eight views: the 13-line run becomes 6 and 6, the view at index 5 carries the gap, and one line is skipped. The opening 6-line run equals the context and stays whole, which covers the same edge at the start of a file. Size 7 should give seven views with no gap at all, since two pieces of 7 would overlap in a 13-line run. The three changed sections, 4/0, 2/2 and 2/2, appear in both listings just as they do at context 0.

I write the expected arrays out in full and pass them through checkViews like the neighbouring cases, rather than computing them from the untrimmed listing, because a computed expectation would repeat the very arithmetic under test. The existing cases stay as they are. The class comment names the sizes in use, so it has to mention 5, 6 and 7 as well. The new numbers follow from the run lengths and the splitting rule, so running the tests still has to confirm them against PatchDiff.

@@ -2,7 +2,8 @@
  * Drives PatchDiff over fixture patch files and checks the section views it builds at several
  * context sizes. getPatchDiff reads the patch's file entries with DiffDirectory.list, turns each
  * entry into from and to CrucibleRevisions on a MockPatch, and builds a PatchDiff for the last
- * to-revision. Each test then calls getSectionViews with -1, 0, 3 or 10 and passes the result to
+ * to-revision. Each test then calls getSectionViews with -1, 0, 3 and 10, and some also with 5, 6
+ * or 7 to hit the lengths where a common run starts to split, and passes each result to
  * checkViews, which compares four properties per view against parallel expected arrays. In the
  * expected data, 0 keeps only changed sections and -1 leaves common runs untrimmed.
  */
@@ -158,6 +159,19 @@
         int[] toLineCount3 = new int[]{10, 3, 2, 10, 10, 1, 7, 1, 11, 1, 1, 1,
                 10, 13, 10, 10, 0, 6, 1, 6, 18, 6, 1, 3, 1, 4};
         checkViews(views3, 26, common3, gap3, fromLineCount3, toLineCount3);
+
+        List<SectionView> views4 = patchDiff.getSectionViews(5);
+        // Context 5: the 10-line runs are exactly twice the context and stay whole, while the
+        // 11-line run is one line longer and splits into 5 and 5 with a gap, as does the 33-line run.
+        boolean[] common4 = new boolean[]{true, false, true, false, true, false, true, false, true, true, false,
+                true, false, true, false, true, true, false, true, false, true, false, true, false, true, false, true};
+        boolean[] gap4 = new boolean[]{false, false, false, false, false, false, false, false, false, true, false,
+                false, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false};
+        int[] fromLineCount4 = new int[]{5, 15, 2, 0, 10, 0, 7, 1, 5, 5, 1, 1, 0,
+                10, 0, 5, 5, 13, 6, 1, 6, 1, 6, 1, 3, 1, 4};
+        int[] toLineCount4 = new int[]{5, 3, 2, 10, 10, 1, 7, 1, 5, 5, 1, 1, 1,
+                10, 13, 5, 5, 0, 6, 1, 6, 18, 6, 1, 3, 1, 4};
+        checkViews(views4, 27, common4, gap4, fromLineCount4, toLineCount4);
     }
 
     /**
@@ -300,6 +314,22 @@
         int[] fromLineCount3 = new int[]{4, 2, 2};
         int[] toLineCount3 = new int[]{0, 2, 2};
         checkViews(views3, 3, common3, gap3, fromLineCount3, toLineCount3);
+
+        // Context 6: the 13-line run is one line longer than twice the context, so it splits.
+        List<SectionView> views4 = patchDiff.getSectionViews(6);
+        boolean[] common4 = new boolean[]{true, false, true, false, true, true, false, true};
+        boolean[] gap4 = new boolean[]{false, false, false, false, false, true, false, false};
+        int[] fromLineCount4 = new int[]{6, 4, 1, 2, 6, 6, 2, 4};
+        int[] toLineCount4 = new int[]{6, 0, 1, 2, 6, 6, 2, 4};
+        checkViews(views4, 8, common4, gap4, fromLineCount4, toLineCount4);
+
+        // Context 7: the same run now fits within twice the context and stays whole.
+        List<SectionView> views5 = patchDiff.getSectionViews(7);
+        boolean[] common5 = new boolean[]{true, false, true, false, true, false, true};
+        boolean[] gap5 = new boolean[]{false, false, false, false, false, false, false};
+        int[] fromLineCount5 = new int[]{6, 4, 1, 2, 13, 2, 4};
+        int[] toLineCount5 = new int[]{6, 0, 1, 2, 13, 2, 4};
+        checkViews(views5, 7, common5, gap5, fromLineCount5, toLineCount5);
     }
 
     /**
